When an alert is given a `contentDescription`, the title and paragraph are still exposed to accessibility services as their own texts. A screen reader can therefore read the same message twice, which defeats the point of supplying a description. The description should stand in for the title and the paragraph, including anything inside them. Footer content must keep its own semantics, so a button there stays reachable. A blank description should count as no description, so it never silences the alert. Alerts without a description should be announced as they are today, and the layout must not change.

The text column carries a `semantics` block that sets `contentDescription` when the parameter is non-null. That call only adds a property to the column's own semantics node. It does nothing to the nodes below it, so the title's `BdsText` and whatever `paragraph` emits remain in the tree with their own text. The description ends up next to the message instead of in its place, and that is the cause of the duplicate announcement.

Take the title "Payment failed", a paragraph showing "Check your card" and the description "Payment failed. Check your card". Today the semantics tree holds the column node with the full description, plus one text node for the title and one for the paragraph. A screen reader user can meet the message as a whole and then again in pieces. With the new lines there is one node with the description, and neither text is exposed separately.

The obvious small step is to pass `mergeDescendants = true` to `semantics`. I don't want that, because merging combines the children's text with the parent's description instead of discarding it, so the message can still be spoken twice. `clearAndSetSemantics` is the modifier with the right meaning: it drops the semantics of everything below the node and sets only what its block declares.

It cannot simply go on the existing column, though, because `footer` is invoked inside that same column. An action button is a likely thing to put there, and clearing at that level would remove it from the accessibility tree, which is far worse than a repeated sentence. So I group the title, its spacer and the paragraph in a nested `Column`, and clear semantics only there. The footer stays a child of the outer column, whose modifier is reduced to `Modifier.weight(1f)`.

Clearing makes an empty description dangerous. Today a `contentDescription` of "" passes the `!= null` check and sets an empty description, but the texts below remain readable. With clearing and the same check, "" would hide the title and paragraph and offer nothing in exchange. I therefore test with `isNullOrBlank()`, so "" and "   " take the same path as null: the nested column gets a plain `Modifier` and the children keep their semantics. The standard library function also gives the smart cast to a non-null `String` that the assignment needs.

The nested column should not affect layout. It uses the same `Arrangement.Top` and `Alignment.Start` as the outer one and adds no padding or size, so the title, the `spacing02` gap, the paragraph and the footer stack as before. The gap still lives inside the `let`, so an alert without a title still starts at the paragraph. I keep the nested column in place whether or not a description is given and vary only its modifier. That way, a description that appears or disappears during recomposition does not move `paragraph` to another call site and reset state remembered inside it.

There is one consequence callers can notice. Anything inside `paragraph`, such as a link or a test tag, is no longer exposed while a non-blank description is set. That follows from the description replacing the content, but it deserves to be stated, so the KDoc for `contentDescription` now says what is replaced and that a blank value is ignored, and the `footer` entry says that it keeps its own semantics. Any caller that combines a description with an interactive paragraph still has to be checked; such an action probably belongs in the footer.

A Compose UI test should pin down four cases. With a description, the node with that description exists and the title and paragraph texts are not found in the merged tree. With a description and a clickable footer, the footer can still be found and clicked. With null, both texts are found. With "", both texts are found as well, which guards the blank check.

@@ -8,8 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 
@@ -21,8 +21,9 @@
  * @param leading Optional leading slot, e.g. an icon.
  * @param title Optional text rendered before the [paragraph].
  * @param trailing Optional trailing slot.
- * @param footer Optional slot rendered below the [paragraph].
- * @param contentDescription When set, it is used as the content description of the text column.
+ * @param footer Optional slot rendered below the [paragraph]. It always keeps its own semantics.
+ * @param contentDescription When set, it replaces the semantics of the [title] and the [paragraph],
+ * including any link or action inside the [paragraph]. A blank value is ignored.
  */
 @Composable
 fun BdsBasicAlert(
@@ -45,27 +46,35 @@
         // weight(1f) gives the text column all width left after leading and trailing, so long text
         // wraps instead of pushing trailing out.
         Column(
-            modifier = Modifier.weight(1f).semantics {
-                // A description is set only when non-null. With null, nothing is added and the
-                // children's own semantics remain.
-                if (contentDescription != null) {
-                    this.contentDescription = contentDescription
-                }
-            },
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            title?.let {
-                BdsText(
-                    text = it,
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.label.m
-                )
-                // The gap lives inside the let, so without a title the paragraph starts at the top
-                // with no spacing.
-                Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing02))
+            // The description replaces the semantics of title and paragraph only. The footer stays
+            // outside this column, so its actions remain reachable.
+            Column(
+                modifier = if (contentDescription.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        this.contentDescription = contentDescription
+                    }
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                title?.let {
+                    BdsText(
+                        text = it,
+                        color = BershkaTheme.colors.content.high,
+                        style = BershkaTheme.typography.label.m
+                    )
+                    // The gap lives inside the let, so without a title the paragraph starts at
+                    // the top with no spacing.
+                    Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing02))
+                }
+                paragraph.invoke()
             }
-            paragraph.invoke()
             footer.invoke()
         }
         trailing.invoke()
